The post-lease wait always gives up after a fixed 20000 ms in proxy mode or 15000 ms otherwise. Callers that know a VM type provisions slowly, or a flow that must fail fast, have no way to choose a different overall limit. Callers should be able to supply their own timeout for the wait. Existing callers must keep today's behaviour and defaults unchanged.

Today awaitLease chooses the overall timeout itself on first entry. It sets timeoutMs to 20000 when settingsProxyEnabled holds and 15000 otherwise, stores it in frame.maxWaitMs and hands it to TimeoutRunner.runWithin together with the PollUntilListedBlock. When the run ends with a null outcome, the warning reports that same timeoutMs and the method falls back to the captured ref or ApiNoResponse. The only input that affects the limit is the proxy flag, so a caller who needs a longer or shorter wait has no way to ask for one.

I plan to add a second awaitLease that takes a long timeoutOverrideMs. The existing four-argument method becomes a one-line delegate that passes 0L, so every current caller compiles and behaves as before. In the first-entry branch, a positive override is used directly. Zero or negative values fall through to the existing proxy/non-proxy choice. I prefer an extra parameter to changing the constants or moving the choice into pollUntilListed. The timeout belongs to awaitLease alone. pollUntilListed only governs the spacing between polls and the attempt limit, and its resume path rebuilds arguments from PollContinuation, so widening it would spread into the frame layout. Treating non-positive values as "no override" gives the delegate a natural sentinel and avoids passing a zero limit to TimeoutRunner.

The resume path needs care. On state 1, awaitLease restores timeoutMs from frame.maxWaitMs and never looks at the arguments. AwaitListedContinuation probably re-enters through the four-argument signature, which now delegates with 0L. That is harmless, because the restored frame value wins, so a resumed run keeps whatever limit it started with, override or not. The timed-out branch already prints timeoutMs, so the warning automatically shows the overridden value, and its existing comment about 15000ms outside proxy mode stays true for the default case. The method comment on the old signature still describes its behaviour, and the new overload gets its own comment explaining the override and that resumption keeps the original limit.

Some examples. A call with settingsProxyEnabled false and no override yields timeoutMs 15000 now and after the change. A call through the new overload with timeoutOverrideMs 45000 and proxy enabled yields 45000 instead of 20000, and a timeout then logs "still not listed after 45000ms". The same call with timeoutOverrideMs 0 or -1 yields 20000, exactly like the old path.

A test should pin down four things. The four-argument call passes 15000 or 20000 to runWithin depending on the flag. A positive override replaces both defaults. Non-positive overrides are ignored. A frame resumed at label 1 uses its stored maxWaitMs even when the resuming call supplies a different value.

@@ -213,6 +213,16 @@
      */
     public final Object awaitLease(ContinuationBase continuation, Function0 isActive, Function1 pollOnce,
             boolean settingsProxyEnabled) {
+        return awaitLease(continuation, isActive, pollOnce, settingsProxyEnabled, 0L);
+    }
+
+    /**
+     * Runs the poll loop under timeoutOverrideMs when it is positive. A zero or negative value keeps
+     * the default of 20000 ms in proxy mode or 15000 ms otherwise. The override is read only on
+     * first entry; a resumed frame keeps the timeout it started with.
+     */
+    public final Object awaitLease(ContinuationBase continuation, Function0 isActive, Function1 pollOnce,
+            boolean settingsProxyEnabled, long timeoutOverrideMs) {
         AwaitListedContinuation frame;
         int label;
         if (continuation instanceof AwaitListedContinuation && (frame = (AwaitListedContinuation) continuation).tag == 1
@@ -237,7 +247,10 @@
             // The same ref is handed to the poll block and kept in frame.extra, so it can still be
             // read after the timed run ends.
             capturedVmId = AnalyticsFactory.startRef(result);
-            if (settingsProxyEnabled) {
+            // A positive override replaces the mode default.
+            if (timeoutOverrideMs > 0L) {
+                timeoutMs = timeoutOverrideMs;
+            } else if (settingsProxyEnabled) {
                 timeoutMs = 20000L;
             } else {
                 timeoutMs = 15000L;
